The splash screen should be left exactly once. Today the one-second ad limit, the ad's close and a repeated adLoaded value can each trigger their own move to the next screen. When two of them land together, the second finds main already on the back stack and pops it, leaving the user with nothing on screen. The first adLoaded value should decide the route, and only the first signal to leave should navigate. Later signals should do nothing, and removing the splash must never remove main. If the splash view is rebuilt mid-ad, the ad step should start over.

The trouble sits in startMain. Its own comment says it is reached from the no-ad path, the timeout and the ad close, yet nothing in it remembers that it has already been called. Each call logs splash_startMain and launches a fresh coroutine with launchWhenResumed, and each of those coroutines navigates when it gets to run. The function is written as if it had one caller at a time, while the ad path gives it two independent ones.

What makes a second call harmful, not merely wasteful, is the branch on mainEntry. If main is absent, the code navigates to it and pops the splash inclusively. If main is present, the code assumes the splash was opened on top of it and calls popBackStack with no arguments, which removes whatever is on top. After a first successful exit, main is present and is also the top entry, so the second call removes the very screen the first one opened.

Take a cold start with a back stack of just the splash. The ad covers the fragment before onAdShown is reported, the one-second delay runs out while the fragment is paused, and the ad then closes. Both routes are now waiting for the resumed state. On resume the first one turns the stack from splash into main. The fragment transaction behind a navigation is applied asynchronously, so the splash fragment can still be alive when the second one runs. It finds main and pops it, and the stack is empty.

The other starting point is a stack of main with the splash above it. The first pop gives main alone, which is right. A second pop in the same window again gives an empty stack. So both branches lead to the same failure, and fixing only one of them would not be enough.

The timer does not prevent this by itself. It is cancelled in onAdShown and nowhere else, so a close that arrives without a preceding show leaves it running. Nor is there any protection against adLoaded delivering a second value: handleLoginResult runs its whole body each time. A second true value would build another timer and another listener, and the timer from the first round would be out of reach of the new listener, because each one only captures its own timeout variable.

I want one piece of state that says how far the exit has come, with four stages: waiting for a result, ad requested, ad shown, and leaving. A single boolean for having left would stop the double navigation, but it would not tell a pending ad from a visible one, nor let handleLoginResult ignore a second value while an ad is up. With the stages, each signal can ask whether it still matters.

handleLoginResult then acts only in the waiting stage. The first adLoaded value decides, and a later one returns before logging or navigating. The login branch moves to the leaving stage right before it navigates, so nothing that comes afterwards can start a second route. This does mean that a false following a true is ignored for as long as the first route is under way; I think that is correct, since pulling the user to login in the middle of an ad is not a sensible outcome.

startMain checks the stage first, returns if the splash is already leaving, and otherwise marks it as leaving before launching the coroutine. The order matters. If the mark were set inside the coroutine, two calls made while paused would both be accepted and both log splash_startMain, and the stage would still say an ad is pending. In the cold-start example the first caller is accepted, the second returns at once, and the stack ends as main.

With that stage in place, the ad and its time limit fit in one coroutine: set the container and listener, call showAd, wait 1000 milliseconds, and go to main only if the stage still says the ad is merely requested. onAdShown advances the stage instead of cancelling a job. If the show is reported at 400 milliseconds, the check at the end of the delay finds the shown stage and does nothing, as the cancelled timer does today. If nothing is reported, it goes to main as before. The delay now begins once showAd has returned instead of just before it, which should be a negligible shift and reads closer to what the limit is meant to measure.

onAdShown must not move the stage backwards. A show reported after the limit has passed finds the leaving stage and has to leave it there, otherwise a later close would be accepted as a new exit. For that reason it advances only from the requested stage.

The stage also has to follow the view. If the view is destroyed while the fragment instance survives, the observer on the new view receives the last adLoaded value again, and an instance still in an ad stage would ignore it and stay on the splash for good, with the ad tied to a container that is gone. So onDestroyView cancels the ad coroutine and returns an unfinished stage to waiting. A stage that is already leaving stays as it is, because its navigation is either done or waiting for the fragment to resume. Cancelling before the binding is cleared also keeps the non-null assertion on binding safe.

I also make the pop explicit: popBackStack with the splash id and inclusive set to true. With main below the splash it gives the same result as now, but the call now names what it removes, so main cannot be taken away when no splash is left. The guard alone covers the cases above, yet popping an unnamed top entry is what turns a stray call into an empty screen. I move the navigation into its own function so that startMain is only about who may leave and the other only about where to go.

A full recreation needs nothing extra. A new fragment instance starts in the waiting stage and receives the retained value like any first one. One assumption remains to be checked: the ad callbacks probably arrive on the main thread. The stage is a plain property, and if the ads library calls back from another thread those calls would have to be posted to the main thread first.

Tests should pin down the outcomes on the back stack. Closing the ad without a show and then letting the limit pass must end with main on top, both from a lone splash and from a splash above main. A show within the limit must keep the splash until the close, a show after the limit must change nothing, and a second adLoaded value during the ad must not navigate. Rebuilding the view while the ad is pending must request the ad again or go to main, never stay on the splash.

@@ -2,7 +2,9 @@
  * Drives the splash screen: on creation it either asks once for a fixed permission set or goes
  * straight to initAppData, and both routes depend on InitGate before the view model's splash flow
  * starts. The view model's progressData then updates a bar, thumb and label, and its adLoaded
- * value picks the next screen: login, or a splash ad followed by main. Every exit runs through
+ * value picks the next screen: login, or a splash ad followed by main. The first such value
+ * decides, and ExitStage records how far the exit has come, so repeated values, the ad's time
+ * limit and the ad's callbacks lead to a single navigation. Every exit runs through
  * findNavController, so navigation happens only while this fragment is attached.
  */
 package com.velvora.goat.ui
@@ -24,6 +26,7 @@
 import com.hv.video.gg.R
 import com.tornerel.ads.core.api.listener.newapi.SplashAdListener
 import com.tornerel.ads.core.api.model.ILineItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.Analytics
 import unnamed.AppStarter
@@ -33,6 +36,29 @@
 class SplashFragment : BaseNavFragment() {
     private val viewModel by viewModels<SplashViewModel>()
     private var binding: SplashFragmentBinding? = null
+
+    /**
+     * How far this splash has come on its way out. It only moves forward while the view lives;
+     * onDestroyView takes an unfinished ad back to WAITING so that a new view can start over.
+     */
+    private enum class ExitStage {
+        /** No adLoaded value has been acted on yet. */
+        WAITING,
+
+        /** The splash ad has been requested and its time limit applies. */
+        AD_REQUESTED,
+
+        /** The ad is on screen; only its close leads to main. */
+        AD_SHOWN,
+
+        /** The next screen is decided; every later signal is ignored. */
+        LEAVING
+    }
+
+    private var exitStage = ExitStage.WAITING
+
+    /** Shows the ad and waits out its time limit; cancelled together with the view. */
+    private var adJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +87,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An ad that has not led anywhere belongs to the old container. A new view receives the
+        // adLoaded value again and restarts from WAITING.
+        adJob?.cancel()
+        adJob = null
+        if (exitStage != ExitStage.LEAVING) {
+            exitStage = ExitStage.WAITING
+        }
         binding = null
     }
 
@@ -101,13 +134,21 @@
             onPermissionResult(permissions)
         }
 
+    /**
+     * Acts on the first value only; one that arrives while an ad is pending or the splash is
+     * already leaving must not start a second route.
+     */
     private fun handleLoginResult(loggedIn: Boolean) {
+        if (exitStage != ExitStage.WAITING) {
+            return
+        }
         Analytics.logEvent("splash_splashFlow")
         if (loggedIn) {
             Analytics.logEvent("splash_to_ad")
             showSplashAd2Main()
         } else {
             Analytics.logEvent("splash_to_login")
+            exitStage = ExitStage.LEAVING
             findNavController().navigate(
                 R.id.loginFragment,
                 null,
@@ -157,15 +198,8 @@
             startMain()
             return
         }
-        // 如果1秒未开始展示广告，则直接跳转首页
-        val timeout = lifecycleScope.launchWhenResumed {
-            // launchWhenResumed suspends this coroutine while the fragment is not resumed, so the
-            // delay completes only in a resumed state.
-            delay(1000)
-            startMain()
-        }
-
-        lifecycleScope.launchWhenResumed {
+        exitStage = ExitStage.AD_REQUESTED
+        adJob = lifecycleScope.launchWhenResumed {
             // Runs only once resumed, when the view and binding exist.
             ad.setContainer(binding!!.adContainer)
             ad.setADListener(object : SplashAdListener() {
@@ -179,45 +213,65 @@
                 override fun onAdShown(item: ILineItem) {
                     super.onAdShown(item)
                     Log.d("RichOXManage", "onAdShown")
-                    // After the ad shows, the timer can no longer fire, and only onAdClosed leads
-                    // to main.
-                    timeout.cancel()
+                    // After the ad shows, the time limit no longer applies, and only onAdClosed
+                    // leads to main. A show reported after the limit must not undo LEAVING.
+                    if (exitStage == ExitStage.AD_REQUESTED) {
+                        exitStage = ExitStage.AD_SHOWN
+                    }
                 }
             })
             ad.showAd()
             Log.d("RichOXManage", "showAd")
-        }
-    }
-
-    /**
-     * Reached from the no-ad path, the timeout and the ad close; the navigation itself waits until
-     * the fragment is resumed.
+
+            // 如果1秒未开始展示广告，则直接跳转首页
+            // launchWhenResumed suspends this coroutine while the fragment is not resumed, so the
+            // delay completes only in a resumed state.
+            delay(1000)
+            if (exitStage == ExitStage.AD_REQUESTED) {
+                startMain()
+            }
+        }
+    }
+
+    /**
+     * Reached from the no-ad path, the timeout and the ad close. Only the first of them gets
+     * through; the navigation itself waits until the fragment is resumed.
      */
     private fun startMain() {
+        if (exitStage == ExitStage.LEAVING) {
+            return
+        }
+        // Set before the wait below, so a second caller is turned away even while the first one is
+        // still waiting for the resumed state.
+        exitStage = ExitStage.LEAVING
         Analytics.logEvent("splash_startMain")
         Log.d("RichOXManage", "splash_startMain")
         lifecycleScope.launchWhenResumed {
-            Analytics.logEvent("splash_startMain_1")
-            // getBackStackEntry throws when the destination is absent, and runCatching turns that
-            // into null.
-            val nav = findNavController()
-            // 判断 mainFragment 是否已经在 backstack
-            val mainEntry = runCatching { nav.getBackStackEntry(R.id.mainFragment) }.getOrNull()
-
-            if (mainEntry != null) {
-                // 只有当 mainFragment 已经在 backstack 时才 popBackStack
-                Analytics.logEvent("splash_pop_main")
-                // Pops the top entry and returns to the existing main entry, rather than adding a
-                // second one.
-                nav.popBackStack()
-            } else {
-                // 其他情况正常 navigate，并清空 splashFragment
-                val navOptions = navOptions {
-                    popUpTo(R.id.splashFragment) { inclusive = true }
-                }
-                Analytics.logEvent("splash_enter_main")
-                findNavController().navigate(R.id.mainFragment, null, navOptions)
+            navigateToMain()
+        }
+    }
+
+    private fun navigateToMain() {
+        Analytics.logEvent("splash_startMain_1")
+        // getBackStackEntry throws when the destination is absent, and runCatching turns that
+        // into null.
+        val nav = findNavController()
+        // 判断 mainFragment 是否已经在 backstack
+        val mainEntry = runCatching { nav.getBackStackEntry(R.id.mainFragment) }.getOrNull()
+
+        if (mainEntry != null) {
+            // 只有当 mainFragment 已经在 backstack 时才 popBackStack
+            Analytics.logEvent("splash_pop_main")
+            // Pops the splash entry by id and returns to the existing main entry, rather than
+            // adding a second one. Without a splash entry nothing is popped, so main stays.
+            nav.popBackStack(R.id.splashFragment, true)
+        } else {
+            // 其他情况正常 navigate，并清空 splashFragment
+            val navOptions = navOptions {
+                popUpTo(R.id.splashFragment) { inclusive = true }
             }
+            Analytics.logEvent("splash_enter_main")
+            nav.navigate(R.id.mainFragment, null, navOptions)
         }
     }
 }
